Transaction receipt bills only keep their optimistic-lock version on the header. When the lock step gets params that carry an entry id, it skips them. If every param has one, it runs no SQL at all and reports success, so the bill is matched and updated with nothing guarding it against a concurrent match. Callers that match these bills at entry level should be able to ask for the header of each such bill to be locked and released as well. Callers that do not ask for this must keep exactly today's behaviour.

Today `lockOrRelease` keeps only the params whose `getRecedBillEntryId()` is empty. It collects their `getRecedBillId()` values into a set and runs one statement per distinct id against `ifm_transhandlebill`. For TRY the statement claims the header by setting `fversion` and `fispreflag='1'`. It only does so when the header is unversioned, not pre-flagged and has `fmatchflag` 0 or 2. Any other lock value releases headers that carry the given version. Params that have an entry id never reach the SQL. When the list holds nothing but such params, the method falls through to `return true`.

That last case is the gap. The only lock this bill has is the header version, and that is what the SQL touches. An entry-level match on a transaction receipt bill therefore gets no lock at all, yet the TCC flow is told the try succeeded. Two matches working on different entries of the same bill can both pass the try phase and then both write matched amounts through `update`.

I don't want to change the default, though. The factory builds this service with the no-arg constructor. Some matching flows probably rely on entry-level params being ignored here, for example when another participant already guards the entries or when the header must stay free for a parallel header-level match. Locking the header for every entry-level param unconditionally could make TRY fail in flows that work today. So I make it an option fixed when the service is built. The no-arg constructor delegates to a new constructor with `false`, and the factory line keeps compiling and keeps its current behaviour. A caller that wants the stricter behaviour constructs the service with `true`.

A per-call switch would be the other obvious design, but `lockOrRelease` implements `IAutoMatchTccService`. Adding a parameter would ripple into every sibling implementation. `tComParam` only reaches `update`, not the lock method, so it can't carry the choice either. A constructor flag keeps the change inside this class.

Making the flag final and per instance also settles the most important correctness point: try and release must choose the same set of headers. The filter is shared by the TRY path and by the release path. It is evaluated against the same flag on the same instance, so a header claimed during try is exactly one that cancel or confirm will release. If the flag could change between phases, a header could stay stuck with `fispreflag='1'` and a stale version. The final field rules that out.

The filter condition moves into a small private method, `locksHead`. It returns true when the flag is on or when the entry id is empty, and the stream in `lockOrRelease` filters with it. Everything after the filter stays as it is. The ids are still deduplicated through a set, each row still binds version first and fid second, and the statements from `getUpdateSql` are untouched. The empty-list shortcut still returns true. With the flag off, the condition reduces to the old `EmptyUtil.isEmpty(o.getRecedBillEntryId())`.

Take params A for bill 100 with no entry id and B for bill 200 with entry id 7. Today `collectInHead` holds only A, the id set is {100}, and one row [version, 100] is executed. With the default constructor that stays identical. With the flag on, both pass the filter, the set is {100, 200}, and two rows are executed. If bill 200 is already claimed by another version, the TRY where clause matches nothing for it. Whether `executeBatchSql` then reports false probably depends on how it counts affected rows, and that still has to be checked in the helper.

Second example: a list with only B. Today no SQL runs and the method returns true. With the flag on, one TRY row [version, 200] runs, so the entry-level match is finally guarded. On release, one row with the same version and id 200 clears it again.

Two params from the same bill, one header-level and one entry-level, collapse into a single id in the set, so the header is never updated twice in one batch. An entry-level param whose `getRecedBillId()` is null would add a null id, exactly as a header-level param with a null id would today. I leave that behaviour alone because it is not what this option is about.

The comments need mending. The header comment at the top of the file says the lock works on bill headers and should say when entry-level params are included. The class javadoc gets a line about the option. The inline comment stating that entry-level params are skipped is no longer always true, so it now names the flag as the exception. The info log gains the flag value, so anyone reading a lock trace can tell which mode the instance ran in. A small `isLockHeadForEntry` getter lets a factory or a test confirm how an instance was built. `update` and `cancel` are unaffected.

A test should pin down three things. With the no-arg constructor, a list of only entry-level params returns true and issues no batch. With the flag on, the same list issues one row per distinct bill id, with version first. TRY and a following release on a flagged instance bind the same set of ids. A mixed list on a default instance should still produce only the header-level ids.

@@ -1,6 +1,7 @@
 /*
  * Locks and updates customer transaction receipt bills (ifm_transhandlebill) during matching.
- * lockOrRelease sets or clears a version and pre-match flag on bill headers in SQL. update writes
+ * lockOrRelease sets or clears a version and pre-match flag on bill headers in SQL, for header-level
+ * params and, when the instance is built with lockHeadForEntry, for entry-level params too. update writes
  * matched amounts, the bank-check flag and the later trade date onto a loaded bill, and cancel
  * makes no changes.
  */
@@ -25,21 +26,44 @@
 /**
  * description: TransHandleTccServiceImpl
  * 客户交易回单的TCC乐观锁实现
+ * 可选：带分录id的参数也锁定其所属单据表头（lockHeadForEntry），默认不锁
  */
 public class TransHandleTccServiceImpl implements IAutoMatchTccService {
 
     private static final Log LOGGER = LogFactory.getLog(TransHandleTccServiceImpl.class);
 
     /**
+     * When true, params that carry an entry id also lock the header of their bill, since this bill
+     * only keeps its version on the header. Fixed per instance so try and release pick the same
+     * headers. Defaults to false, which skips entry-level params as before.
+     */
+    private final boolean lockHeadForEntry;
+
+    public TransHandleTccServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param lockHeadForEntry whether params with an entry id lock the header of their bill too
+     */
+    public TransHandleTccServiceImpl(boolean lockHeadForEntry) {
+        this.lockHeadForEntry = lockHeadForEntry;
+    }
+
+    public boolean isLockHeadForEntry() {
+        return lockHeadForEntry;
+    }
+
+    /**
      * 修改【客户交易回单】表头的版本号
      */
     @Override
     public boolean lockOrRelease(TccLockEnum lock, List<AutoMatchInfoParam> tAutoMatchInfoParamList, String version) {
-        LOGGER.info("TransHandleTccServiceImpl,tAutoMatchInfoParamList:{},version:{}", tAutoMatchInfoParamList, version);
-        //分录id为空的，都是表头加锁
-        List<AutoMatchInfoParam> collectInHead = tAutoMatchInfoParamList.stream().filter(o -> EmptyUtil.isEmpty(o.getRecedBillEntryId())).collect(Collectors.toList());
-        // Params that carry an entry id are skipped here; when every param has one, no SQL runs
-        // and true is returned.
+        LOGGER.info("TransHandleTccServiceImpl,tAutoMatchInfoParamList:{},version:{},lockHeadForEntry:{}", tAutoMatchInfoParamList, version, lockHeadForEntry);
+        //分录id为空的，都是表头加锁；开启lockHeadForEntry时，带分录id的也锁其表头
+        List<AutoMatchInfoParam> collectInHead = tAutoMatchInfoParamList.stream().filter(this::locksHead).collect(Collectors.toList());
+        // Unless lockHeadForEntry is set, params that carry an entry id are skipped here; when
+        // every param is skipped, no SQL runs and true is returned.
         if (!collectInHead.isEmpty()) {
             String tUpdateSql = getUpdateSql(lock);
 
@@ -81,6 +105,14 @@
     }
 
     /**
+     * Header-level params always lock their header; entry-level params only when lockHeadForEntry
+     * is set. Used by both the try and the release path so they cover the same headers.
+     */
+    private boolean locksHead(AutoMatchInfoParam param) {
+        return lockHeadForEntry || EmptyUtil.isEmpty(param.getRecedBillEntryId());
+    }
+
+    /**
      * Only TRY gets the locking statement, which claims a header only when it is unversioned, not
      * pre-flagged and has fmatchflag 0 or 2. Every other lock value, including cancel and confirm,
      * releases headers that carry the given version.
